When one of the event job tests fails, it often doesn't say what the SDK or the backend actually produced. A missing upload ends in a bare collection error that names no path. A wrong status ends in a cast error, and a call that should have failed only reports that a condition was false. Make these failures show the path, field value, status or result that was really received, including when an expected key is absent from an uploaded field. Every existing check must stay at least as strict, because only the diagnostics are lacking.

The weak spot is how these tests fail, not what they check. `uploaded` calls `single()` on whatever `host.received` returns for a path, and `first` casts a field to `List<*>`, takes its single element, casts that to `Map<*, *>` and reads a key. Both are strict enough, but when either one trips, the exception comes from the Kotlin library or from a cast. It knows nothing about the endpoint or the field. The stack trace leads to a line of the test, and the reader still has to rerun it with a debugger to learn what arrived.

Take `uploaded("body_health/events/hydration")` when nothing was sent there. Today `single()` throws a `NoSuchElementException` saying that the list is empty, with no path in it. With the new lines the assertion fails with a message that starts with "bodies at body_health/events/hydration: []" and goes on to the keys of `host.backend.received`, followed by expected 1 and actual 0. If the job posted to a neighbouring path by mistake, that key list shows it at once. With two bodies, the same message prints both, so a duplicate upload can be told apart from two different ones.

For `first`, suppose the field is null because the upload used another name for it. The present cast throws a `NullPointerException` about a null that cannot be cast to a list. I use safe casts and `singleOrNull()` instead, and then a single assertion that prints the key and the whole value, so asking for `systolic_bp` gives "systolic_bp wanted from a list of one map, got: null". An empty list, a list of two entries and an element that is not a map all end in the same assertion, each with its own value printed.

One detail of `first` does change. Today a map without the key simply yields null, and the caller's comparison has to catch that. I want this case reported as well, because the printed map shows which keys are there. The new assertion therefore also rejects a null under the key. That is stricter, and it would only matter to a caller that expects null; I know of none, but the call sites still have to be checked for that.

The two tests that unwrap `SHSyncStatusWithData.Synced` have the same problem in another form. If `getActivityEvents` or `getTodayHeartRate` answers another status, the cast throws a `ClassCastException` that names classes but not the call or the day's answer. I assert the type first, with the answer in the message, and keep the cast after it so that `data` is still read in the same way. For the activity events I also check the count before `single()`, since no session and two sessions are different faults. The comment there says that the cast is what fails the test, which stops being true, so it has to be reworded.

A shared generic helper for unwrapping `Synced` is tempting, but it would have to repeat the type parameter and any bound that `SHSyncStatusWithData` declares, and it would serve only two places. Asserting where the answer is read is shorter and ties the file to nothing new.

The expected failures are the last group. For `recoverWrittenNutritionEvents` the present `assertTrue` has no message at all, and in the window test the message is only the date. If tomorrow's date were wrongly accepted, the output today would be just that date. Keeping the result in a local and printing it shows whether the call succeeded, and with what, or failed with a different exception. This relies on the result having a readable `toString`, which Kotlin's own `Result` has, and `getOrThrow` and `exceptionOrNull` suggest that this is the type.

No new test is needed, since these lines are themselves test support. What has to hold is that the expected values, the exception types and both out-of-window dates stay as they are. It is also worth breaking an expectation by hand once, for instance by asking `uploaded` for a path that no job uses, to see that the message reads well.

@@ -109,15 +109,24 @@
     }
 
     /**
-     * single() fails if the path received no body or more than one, so every test may upload to a
-     * path exactly once.
-     */
-    private fun uploaded(path: String): Map<*, *> = host.received("v2/extracted_data/$path").single()
-
-    /**
-     * The field must be a list holding exactly one map; the named key is read from that map.
-     */
-    private fun first(value: Any?, key: String) = ((value as List<*>).single() as Map<*, *>)[key]
+     * Exactly one body must have reached the path, so every test may upload to a path exactly once.
+     * On any other count the message gives the bodies received there and every path that was hit.
+     */
+    private fun uploaded(path: String): Map<*, *> {
+        val bodies = host.received("v2/extracted_data/$path")
+        assertEquals("bodies at $path: $bodies; paths hit: ${host.backend.received.keys}", 1, bodies.count())
+        return bodies.single()
+    }
+
+    /**
+     * The field must be a list holding exactly one map; the named key is read from that map and must
+     * have a value. Anything else fails with the key and the whole field in the message.
+     */
+    private fun first(value: Any?, key: String): Any? {
+        val found = ((value as? List<*>)?.singleOrNull() as? Map<*, *>)?.get(key)
+        assertTrue("$key wanted from a list of one map, got: $value", found != null)
+        return found
+    }
 
     @Test
     fun eachEventTypeUploadsTheEventsComputedFromTheDayAndAnswersSynced() = runBlocking {
@@ -159,9 +168,13 @@
 
     @Test
     fun getActivityEventsReturnsTheDaysSessions() = runBlocking {
-        // The cast to Synced throws if the call answers any other status, which fails the test.
+        // Any answer other than Synced fails the test here, with the answer in the message, so the
+        // cast after it always holds.
         val events = norleVex.getActivityEvents(today).getOrThrow()
-        val run = (events as SHSyncStatusWithData.Synced).data.single()
+        assertTrue("activity events of $today, got: $events", events is SHSyncStatusWithData.Synced)
+        val sessions = (events as SHSyncStatusWithData.Synced).data
+        assertEquals("sessions of $today: $sessions", 1, sessions.count())
+        val run = sessions.single()
         // steps is an Int (3000) and traveledDistanceMeters a Double (4000.0), both taken from the
         // session.
         assertEquals(listOf(3000, 4000.0), listOf(run.steps, run.traveledDistanceMeters))
@@ -173,7 +186,9 @@
         assertEquals(SHSyncStatusWithData.Synced(2000), norleVex.getTodayStepsCount().getOrThrow())
         // Burned calories split into basal and active; heart rate spans the run and the rest of the day.
         assertEquals(SHSyncStatusWithData.Synced(SHCalories(1500.0, 500.0)), norleVex.getTodayCaloriesCount().getOrThrow())
-        val heartRate = (norleVex.getTodayHeartRate().getOrThrow() as SHSyncStatusWithData.Synced).data
+        val answer = norleVex.getTodayHeartRate().getOrThrow()
+        assertTrue("heart rate of $today, got: $answer", answer is SHSyncStatusWithData.Synced)
+        val heartRate = (answer as SHSyncStatusWithData.Synced).data
         // The maximum, 170, is the run's max heart rate and the minimum, 72, is the 08:00 reading,
         // so the day's range takes in both sources.
         assertEquals(listOf(170, 72), listOf(heartRate.hrMaximumBpm, heartRate.hrMinimumBpm))
@@ -201,7 +216,9 @@
         // A missing read permission makes the event sync answer RECORDS_NOT_FOUND rather than
         // fail, while recovery fails with MissingSamsungHealthPermissionsException.
         assertEquals(SHSyncStatus.RECORDS_NOT_FOUND, norleVex.syncEvents(today, Event.NUTRITION).getOrThrow())
-        assertTrue(norleVex.recoverWrittenNutritionEvents(today).exceptionOrNull() is MissingSamsungHealthPermissionsException)
+        val recovered = norleVex.recoverWrittenNutritionEvents(today)
+        assertTrue("recovering without READ on nutrition, got: $recovered",
+            recovered.exceptionOrNull() is MissingSamsungHealthPermissionsException)
     }
 
     @Test
@@ -210,7 +227,9 @@
         // 181 days back and tomorrow fall outside it.
         assertEquals(SHSyncStatus.RECORDS_NOT_FOUND, norleVex.syncEvents(today.minusDays(180), Event.HYDRATION).getOrThrow())
         listOf(today.plusDays(1), today.minusDays(181)).forEach { date ->
-            assertTrue("$date", norleVex.syncEvents(date, Event.HYDRATION).exceptionOrNull() is SHDateNotValidForEventsException)
+            val result = norleVex.syncEvents(date, Event.HYDRATION)
+            assertTrue("$date is outside the window, got: $result",
+                result.exceptionOrNull() is SHDateNotValidForEventsException)
         }
     }
 
